When a graphic lock check request arrives without both GraphicPwd and AuthType, parsing fails with an error that names only GraphicPwd. Whoever builds the request adds that field, tries again, and only then learns that AuthType is missing too. Please make the failure name every required field that is absent, along with the place in the JSON, so the request can be corrected in one pass. The error should stay the same kind of JSON data exception. A request lacking just one of the two fields should fail exactly as it does today.

The two required values, graphicPwd and authType, are checked where they are passed to a constructor. Each argument is an elvis expression that throws Util.missingProperty when the local is null. Arguments are evaluated in order, so a null graphicPwd throws before authType is looked at. By then the object has been read to its end and both facts are known, yet the error carries only the first.

The same pair of checks is written twice, once for the direct constructor call and once for ctor.newInstance. Fixing the message at the argument positions would mean fixing it in both, and an argument expression is a poor place to consider two values together. So I want one test right after reader.endObject(), ahead of the branch on mask0. Both constructor calls can then take graphicPwd and authType plainly, because the compiler knows they are non-null once the test has passed.

Take an empty object, {}. No name is read, so both locals are null and the comparison of mask0 with 0x1c.inv() sends the code down the reflective path. Today that ends in missingProperty for GraphicPwd, with no word about AuthType. With the new test the failure comes before the branch and reads: Required values 'GraphicPwd', 'AuthType' missing at $. The final part is reader.path, so if this object sits inside a larger document, the path should point at its position there.

Now take {"GraphicPwd":"1234"}. Today graphicPwd passes and authType throws missingProperty for AuthType. Afterwards the helper sees that graphicPwd is present and returns the very same missingProperty call with the same arguments, so the text does not change. The mirror case, with AuthType given and GraphicPwd absent, likewise keeps its current call. Only the case with both missing gets new wording, and anything that matches on the old text for that case would notice. I think that is acceptable, since the difference is what is being asked for.

I considered collecting names into a list and formatting it, which would scale to more required fields. There are exactly two here, and a when with three outcomes says it more directly, while leaving the single-field cases visibly on Moshi's own helper. I also considered always using my own message, but that would alter the wording of the single-field errors for no gain. The combined error is a JsonDataException, the type I expect missingProperty to return, so existing handlers should catch it as before. It needs an import.

An explicit null is a different matter and I leave it alone. {"GraphicPwd":null} fails while the value is being read, through unexpectedNull, and never reaches the end of the object. Such a request reports that null even if AuthType is absent as well. Deferring it would mean reading on past a value already known to be bad, and it would change which error comes first. The comment beside those branches says that a missing name fails through missingProperty, which is no longer the whole story, so it should point to the new helper and name the two fields concerned.

Moving the test has one small side effect. On the reflective path, the constructor lookup currently happens before the arguments are checked. Afterwards a request without its required fields is rejected before any lookup. If the lookup itself were to fail, an incomplete request would now report its missing fields instead of the reflection problem, which seems the more useful answer for that input. A complete request still reaches the lookup as before.

Tests should pin the empty object and check that both names and the path appear in a JsonDataException. They should cover each single missing field, comparing with the message missingProperty gives. It is also worth omitting both required fields while supplying AuthDesc, Mode and ClientPublicKey, because that input used to go through the direct constructor call and should now give the same combined error as {}.

@@ -8,6 +8,7 @@
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,7 +90,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for a non-null field fails here, while the value is being read.
-                // A missing name fails later, through missingProperty.
+                // A missing GraphicPwd or AuthType fails later, through missingRequired.
                 0 -> graphicPwd = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("GraphicPwd", "GraphicPwd", reader)
 
@@ -156,6 +157,12 @@
             }
         }
         reader.endObject()
+
+        // Both names are tested together, before a constructor is chosen, so that one failure
+        // reports everything that is missing. Past this point both locals are non-null.
+        if (graphicPwd == null || authType == null) {
+            throw missingRequired(graphicPwd, authType, reader)
+        }
 
         // All defaulted parameters present: the primary constructor suffices
         val result: ReqCheckGraphicLock = if (mask0 == 0x1c.inv()) {
@@ -163,8 +170,8 @@
             // equals 0x1c.inv(). Suppose only AuthDesc was present. Then mask0 still has 0x8 and
             // 0x10 set, and the else branch runs.
             ReqCheckGraphicLock(
-                graphicPwd ?: throw Util.missingProperty("GraphicPwd", "GraphicPwd", reader),
-                authType ?: throw Util.missingProperty("AuthType", "AuthType", reader),
+                graphicPwd,
+                authType,
                 authDesc,
                 mode,
                 clientPublicKey
@@ -184,8 +191,8 @@
             ).also { constructorRef = it }
 
             ctor.newInstance(
-                graphicPwd ?: throw Util.missingProperty("GraphicPwd", "GraphicPwd", reader),
-                authType ?: throw Util.missingProperty("AuthType", "AuthType", reader),
+                graphicPwd,
+                authType,
                 authDesc,
                 mode,
                 clientPublicKey,
@@ -208,6 +215,25 @@
         if (sessionSet) result.sessionID = sessionId
 
         return result
+    }
+
+    /**
+     * Builds the error for an object that ended without GraphicPwd, AuthType or both. A single
+     * missing name keeps Moshi's own wording. If both are missing, one message names both, so the
+     * request can be corrected in one pass. Call it only when at least one argument is null.
+     */
+    private fun missingRequired(
+        graphicPwd: String?,
+        authType: Int?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        authType != null -> Util.missingProperty("GraphicPwd", "GraphicPwd", reader)
+
+        graphicPwd != null -> Util.missingProperty("AuthType", "AuthType", reader)
+
+        else -> JsonDataException(
+            "Required values 'GraphicPwd', 'AuthType' missing at ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ReqCheckGraphicLock?) {
